Subset fonts always carry a long-format loca table, four bytes per glyph, even when the glyph data is tiny. TrueType also allows a short format with two-byte entries, and most subsets embedded in a PDF are small enough for it. Please have the subsetter write the short form whenever the subset's glyph data can be addressed that way, with the head table declaring whichever form is used, so embedded fonts get smaller. Subsets too large for short offsets must keep the long table and the glyph layout they have today, and the forecast size must still match what is written.

The head table code forces the location type: it writes 0 at offset 50 and 1 at offset 51, so indexToLocFormat always says long. putLocaTable follows suit and emits every element of locations_ through putULong, four bytes each, and the forecast reserves (mappings_.size()+1)*4 for it. The three places agree with each other, but they settle on the larger form without ever looking at how much glyph data there is.

The short format stores each offset divided by two in an unsigned 16-bit field. That gives two conditions: every glyph has to start at an even offset inside glyf, and the last offset, which is the table size, cannot exceed 65535*2, or 131070. A subset holding a few dozen or a few hundred glyphs will usually sit well below that, so the short form is the natural choice for most embedded fonts.

The awkward part is when the decision gets made. Today locations_ is allocated and filled inside putGlyfTable while the glyphs are being copied, and the comment above putLocaTable says as much. The head table, however, has to declare the format, and it is probably written ahead of glyf. If I decide during the copy I have to go back and patch head afterwards, and the forecast still does not know how many bytes loca needs.

calculateSizeOfGlyfTable already walks the same glyphs and computes the same lengths, only to throw away everything except the sum. So I make that the place where the layout is settled: it collects the lengths, decides on the format, fills locations_ and returns the size. The forecast is what sizes the destination buffer, so it presumably runs before any table is written; I want to confirm that ordering in subset, because head now depends on it.

One alternative is to keep filling locations_ during the copy and have the forecast only compute the flag. That leaves two separate computations of the same positions, one with padding rules and one without, and any disagreement between them shows up as a loca table pointing into the wrong place. Laying glyphs out once and letting the copy follow the result is safer. The length rule itself, next offset minus own offset with the end of the table for the last glyph and negative results clamped to zero, is spelled out twice at present, so I move it into one helper that both walks use.

Another option is to pad every glyph to an even length regardless of format. It would be simpler, but it would shift offsets in large subsets that gain nothing from it. I prefer to sum the padded lengths first, compare that sum with 131070, and only apply the padding when the short form is chosen. A large subset then gets the same locations it gets today: each glyph directly after the previous one, with the final entry marking the end.

Take a subset with three glyphs of 25, 0 and 40 bytes. The present lines produce locations 0, 25, 25 and 65, a glyf table of 65 bytes and a loca table of 16 bytes. With the new layout the padded sum is 26+0+40 = 66, which is far below the limit, so the locations become 0, 26, 26 and 66. They are stored as 0, 13, 13 and 33 in 8 bytes, and head says 0 at offset 51. The empty glyph still has equal start and end offsets, which is how the format marks it as empty.

At the boundary, a padded sum of exactly 131070 still fits, because the last entry is 65535. A padded sum of 131072 does not, so the flag stays false, the entries are written in full and the byte at offset 51 is 1 as it is now. The sum that counts is the padded one: unpadded data of 131069 bytes can still be too big once several odd glyphs have each gained a byte, and comparing the raw total would miss that.

The copy loop has to put the padding where the layout expects it. After a glyph is appended and its composite references are renumbered, I write one zero byte and move the offset on when the short form is in use and the length is odd. The byte is written explicitly because I do not want the output to depend on the buffer having been cleared. Renumbering works from the glyph's own start position, so a trailing byte does not affect it.

Halving the table brings up an alignment detail that the long form never has. A long loca is always a multiple of four bytes, while a short one with an odd number of entries is not: 100 glyphs give 101 entries and 202 bytes. Nothing in the lines after putLocaTable adds another table, since the checksums come next, so loca ends the file. I therefore set the directory length to the true 202 and then pad the destination, leaving whole four-byte words for the checksum calculation. In the long case this pad has nothing to do.

The forecast has to mirror that exactly: two or four bytes per entry depending on the format, followed by a pad4. It reads the flag, so it depends on the glyf size having been computed first, which is probably how that method is already ordered, given that loca is the last thing it adds. The new total never exceeds the old one either, because padding costs at most one byte per glyph while each location entry saves two.

The value passed to putUShort is cast to short. For 65535 that gives -1, whose low sixteen bits are still 0xFFFF, and I expect the method to write just those two bytes; it is worth a quick check because it only matters for offsets in the upper half of the range. When the source has no glyf table, the flag is reset to false at the start of the calculation and locations_ is left alone, so a flag from an earlier run on the same object cannot leak into this one.

For callers, the signature of subset and the meaning of its result stay as they are. EmbeddedTrueTypeFontFile creates a Subsetter and keeps the returned length as the subset size, and that number simply becomes smaller for small fonts. Any reader of the embedded font that honours indexToLocFormat handles both forms, so I see no need for a switch to turn this off.

Tests should read the result back rather than compare it with a fixed blob. One subset with an odd-length glyph, an empty glyph and a composite should show format 0, even glyph offsets, a loca length of two bytes per entry and component numbers that still point at the right glyphs. A second one with more than 131070 bytes of glyph data should show format 1 and unpadded positions. Both should check that the returned length equals the forecast capacity and is divisible by four.

@@ -16,6 +16,10 @@
 	private TableDirectoryEntry head,hhea,loca,maxp,cvt,prep,glyf,hmtx,fpgm;
 	protected int offsetOfChecksumAdjustment_;
 	protected int contentLength_;
+	// short loca entries hold half the offset in 16 bits
+	private static final int MAX_SHORT_LOCATION=0xFFFF*2;
+	// true if the loca table of the subset uses the short format
+	protected boolean shortLocations_;
 	/**
 	 * Copy the head table from the source to the destination
 	 * @param entry  dest table data to place 
@@ -29,10 +33,10 @@
 
 			dest_.appendFrom(source_,sourceEntry.getOffsetOfTable(),entry.getLength());
 
-			// force location type, works on head directly
-			//this is indexToLocFormat
+			// set location type to match the loca table, works on head directly
+			//this is indexToLocFormat, 0 is short and 1 is long
 			dest_.putByte(entry.getOffsetOfTable()+50,(byte) 0);
-			dest_.putByte(entry.getOffsetOfTable()+51,(byte) 1); //long
+			dest_.putByte(entry.getOffsetOfTable()+51,(byte) (shortLocations_ ? 0 : 1));
 		}
 		entry.setLength(dest_.getOffset()-entry.getOffsetOfTable());
 	}
@@ -68,9 +72,16 @@
 		dest_.pad4();
 		entry.setOffsetOfTable(dest_.getOffset());
 		for (int i = 0; i < locations_.length; i++) {
-			dest_.putULong(locations_[i]);
-		}
-		entry.setLength(dest_.getOffset()-entry.getOffsetOfTable());
+			if (shortLocations_) {
+				dest_.putUShort((short) (locations_[i]/2));
+			}
+			else {
+				dest_.putULong(locations_[i]);
+			}
+		}
+		entry.setLength(dest_.getOffset()-entry.getOffsetOfTable());
+		// a short table can end off a 4 byte boundary, and this is the last table
+		dest_.pad4();
 	}
 	protected void copyTable(TableDirectoryEntry entry,String name) {
 		dest_.pad4();
@@ -108,41 +119,25 @@
 		entry.setOffsetOfTable(dest_.getOffset());
 		TableDirectoryEntry sourceEntry=source_.getTable("glyf");
 		if (sourceEntry!=null) {
-			// allocate an array for where glyphs end up in the new table
-			locations_=new int[mappings_.size()+1];
+			// locations_ is already filled, the glyphs are written to match it
 			// store - it is a bit expensive to compute this property
 			int endPosition=source_.getLocaTable_EndOfTable();
-			int count=mappings_.size();
-			int counter=0;
 			Iterator itr=mappings_.getNewIndexIterator();
 			while(itr.hasNext()) {
 				int newIndex=IntHelper.intFromObject(itr.next());
 				Mapping mapping=mappings_.getMappingFromNewIndex(newIndex);
-				int nextpos =0;
-				int nextIndex=mapping.originalGlyphIndex+1;
-				// use end of location table
-				if ((mapping.originalGlyphIndex+1)>=source_.getMetrics().length) {
-					nextpos=endPosition;
-				}
-				// use next glyph
-				else {
-					nextpos=source_.getMetrics()[nextIndex].getOffset() ;
-				}
-				
 				int sourcePos=source_.getMetrics()[mapping.originalGlyphIndex].getOffset();
-				int len=nextpos-sourcePos;
-				if (len<0)
-					len=0;
-				locations_[counter]=dest_.getOffset()-entry.getOffsetOfTable();		
-				if ((counter+1)==count)	// Last Entry So Mark End Of DestGliph
-					locations_[count]=locations_[counter]+len;
+				int len=getSourceGlyphLength(mapping.originalGlyphIndex,endPosition);
 				
 				int destGlyphOffset=dest_.getOffset();
 				// append the glyph data and renumber its composite references
 				dest_.appendFrom(source_,sourceEntry.getOffsetOfTable()+ sourcePos,len);
 				updateComposingGlyphNumbers(destGlyphOffset);
-
-				counter++;
+				// short locations need each glyph to start at an even offset
+				if (shortLocations_ && (len%2)!=0) {
+					dest_.putByte(dest_.getOffset(),(byte) 0);
+					dest_.setOffset(dest_.getOffset()+1);
+				}
 			}
 			
 			
@@ -222,7 +217,7 @@
 			copyTable(cvt,"cvt ");		
 		// contains the glyphs
 		putGlyfTable(glyf);
-		// Create the loca table after glyf because it is filled during glyf generation
+		// The loca table goes last, its content was laid out with the size forecast
 		putLocaTable(loca);
 		//calculate the checksum of each table
 		dest_.calculateTableChecksums();
@@ -373,35 +368,64 @@
 
 	}    
 
+	private int pad2(int size) {
+		return size+size%2;
+	}
+
+	/**
+	 * Get the length of the data of one glyph in the source glyf table
+	 * @param originalGlyphIndex index of the glyph in the source font
+	 * @param endPosition end of the last glyph in the source font
+	 */
+	protected int getSourceGlyphLength(int originalGlyphIndex,int endPosition) {
+		GlyphMetric[] metrics=source_.getMetrics();
+		int nextpos=0;
+		// use end of location table
+		if ((originalGlyphIndex+1)>=metrics.length) {
+			nextpos=endPosition;
+		}
+		// use next glyph
+		else {
+			nextpos=metrics[originalGlyphIndex+1].getOffset();
+		}
+		int len=nextpos-metrics[originalGlyphIndex].getOffset();
+		if (len<0)
+			len=0;
+		return len;
+	}
+
+	/**
+	 * Lay out the glyphs of the subset. This chooses the format of the loca
+	 * table and fills locations_, so it must run before any table is written.
+	 * @return the size of the new glyf table
+	 */
 	protected int calculateSizeOfGlyfTable(TableDirectoryEntry entry) {
 		int size=0;
+		shortLocations_=false;
 		TableDirectoryEntry sourceEntry=source_.getTable("glyf");
-		if (sourceEntry!=null) {			
+		if (sourceEntry!=null) {
 			// store - it is a bit expensive to compute this property
 			int endPosition=source_.getLocaTable_EndOfTable();
 			int count=mappings_.size();
+			int[] lengths=new int[count];
+			int paddedSize=0;
 			int counter=0;
 			Iterator itr=mappings_.getNewIndexIterator();
 			while(itr.hasNext()) {
 				int newIndex=IntHelper.intFromObject(itr.next());
 				Mapping mapping=mappings_.getMappingFromNewIndex(newIndex);
-				int nextpos =0;
-				
-				int nextIndex=mapping.originalGlyphIndex+1;
-				if ((mapping.originalGlyphIndex+1)>=source_.getMetrics().length) {
-					nextpos=endPosition;
-				}
-				else {
-					nextpos=source_.getMetrics()[nextIndex].getOffset() ;
-				}
-				 
-				int sourcePos=source_.getMetrics()[mapping.originalGlyphIndex].getOffset();
-				int len=nextpos-sourcePos;
-				if (len<0)
-					len=0;
-				size+=len;
+				lengths[counter]=getSourceGlyphLength(mapping.originalGlyphIndex,endPosition);
+				paddedSize+=pad2(lengths[counter]);
 				counter++;
 			}
+			shortLocations_=paddedSize<=MAX_SHORT_LOCATION;
+			// where glyphs end up in the new table, the last entry marks the end
+			locations_=new int[count+1];
+			for (int i = 0; i < count; i++) {
+				locations_[i]=size;
+				size+=shortLocations_ ? pad2(lengths[i]) : lengths[i];
+			}
+			locations_[count]=size;
 		}
 
 		return size;
@@ -470,7 +494,9 @@
 		// size of the loca entries
 		{
 			size=pad4(size);
-			size+=(mappings_.size()+1)*4;
+			// the format was chosen when the glyf size was calculated
+			size+=(mappings_.size()+1)*(shortLocations_ ? 2 : 4);
+			size=pad4(size);
 		}
 		
 		return size;
